The startup component setup only works eagerly: every component has to be listed in the metadata bundle, and all of them are created during discovery. There is no supported way to create one component later, on demand, with its dependencies resolved and its result shared with whatever discovery already made. Callers also cannot ask whether a component was created eagerly or has been created at all. Apps need lazy initialization for components that are costly or rarely used. That on-demand path must be safe to use while discovery may be running on another thread.

The startup half of this class is in three pieces today. getInstance builds the singleton with the application context in third, an empty HashSet in second and an empty HashMap in first. discoverInitializers reads the metadata bundle and adds every key whose value equals the androidx_startup marker and whose class is assignable to StartupComponent to the discovered set. It then runs initializeClass over the whole set with one shared initializing set. initializeClass creates dependencies depth-first and caches each result in the map in first.

The only way in is the metadata. initializeClass is public, but it expects the caller to bring an initializing set, and nothing serializes it. A component that is left out of the metadata to keep startup cheap cannot be created later through any proper entry point. If a caller does reach initializeClass directly from a background thread while discovery is running, two threads write the same HashMap and can both decide that a class is missing, so it gets created twice.

I want a single-component entry that takes a class and returns its result. It should create missing dependencies and reuse anything discovery or an earlier request already built. I also want two queries. One reports whether a component was initialized eagerly, meaning it is listed in the metadata and present in the cache. The other reports whether it has been initialized by any path.

For thread safety I use the existing static instanceLock instead of a new monitor. It already guards creation of the singleton, and there is exactly one instance, so also making it guard the discovered set and the initialized map adds no new object. It also keeps the locking rule easy to state in a comment beside the field. discoverInitializers runs its class lookup and initialization loop inside synchronized (instanceLock). The on-demand entry and both queries take the same lock. Reading the marker string from the context stays outside the lock because it touches no shared state. A null bundle still does nothing and takes no lock.

I considered marking initializeClass itself synchronized, but that locks on this. The queries would then need the same monitor, and the recursion through dependencies would reacquire it on every level. That is harmless, but it hides where the boundary really is. Locking once at each public entry point is clearer, and initializeClass stays an internal worker whose callers hold the lock. I change its caching comment to say that the at-most-once guarantee holds because both callers hold instanceLock, since without the lock that comment would now overstate things.

The on-demand request gives initializeClass a fresh initializing set. The set tracks the current dependency path, so cycle detection still works inside one request: A depending on B depending on A throws the "Cycle detected" IllegalStateException, wrapped in StartupError when it comes up through a dependency. A fresh set is also what keeps an earlier request that failed part way from leaving its class marked as in progress. When create throws, initializeClass never removes the class from the initializing set, so a shared long-lived set would report false cycles afterwards.

Before creating anything, the new entry checks that the class is non-null and assignable to StartupComponent, the same test discovery applies to metadata keys. Without that check a wrong class gets as far as the cast inside initializeClass's try and comes back as a StartupError wrapping a ClassCastException. That hides a plain caller mistake behind what looks like a startup failure. An IllegalArgumentException naming the class is more direct. A null argument gets the same exception with "null" in the message, instead of an NPE from isAssignableFrom.

isEagerlyInitialized needs both conditions. Membership in the discovered set alone is not enough, because discovery adds every matching class to the set before it initializes any of them. If component two of three throws, the third is discovered but was never created. Requiring the cache entry as well makes the answer mean what it says. A dependency that discovery created only because a listed component needs it is in the cache but not in the discovered set, so it counts as initialized but not as eager. That matches the idea that eager means listed in the metadata.

Reentrancy also needs a thought. A component's create runs while discovery holds instanceLock, and it may call the on-demand entry for something else. Java monitors are reentrant, so the same thread simply re-enters and the nested call sees the shared cache. A second thread calling in during discovery blocks until discovery finishes and then finds its component already cached if discovery created it. The blocking is the intended price of never creating a component twice.

Take a bundle that lists A, where A depends on B, and a class C that depends on B and is not listed. Today discovery creates B and then A and caches both. C cannot be created through a proper entry point. The only option is to call initializeClass with a hand-made set and no lock. With the change, requesting C finds B in the cache, creates only C, caches it and returns its result. Asking whether C was eagerly initialized gives false, asking whether it is initialized gives true, and for A both answers are true. For B, eager is false and initialized is true.

A second case is a request for a class that does not implement StartupComponent, for example String. Before, there was no entry to reject it. If it were pushed through initializeClass directly, the no-argument constructor would run and the cast would then fail inside the try, giving StartupError. Now the request stops at the argument check with "Not a startup component: class java.lang.String" and creates nothing.

Tests should cover these cases. An on-demand request for a component that discovery already created must return the identical cached object without calling create again. A request for an unlisted component must create only the dependencies that are missing. A cycle inside one request must still surface as StartupError. A request after an earlier failing one must not report a false cycle. The eager query must be false for a listed component whose creation failed. Ideally a concurrent test also runs discovery and an on-demand request for a shared dependency and checks that its create runs exactly once. Existing behavior must not change: the null-bundle no-op, the ClassNotFoundException wrapping and the cached re-visit of earlier discovered classes.

@@ -36,6 +36,8 @@
    public Object second;
    public Object third;
    public static volatile AppInitializer instance;
+   // Also guards the startup state of the singleton: the discovered set in second and the
+   // initialized map in first are read and written only while this lock is held.
    public static final Object instanceLock = new Object();
 
    /**
@@ -472,26 +474,45 @@
       // does nothing.
       String marker = ((Context) third).getString(R.string.androidx_startup);
       if (metadata != null) {
-         try {
-            HashSet initializing = new HashSet<>();
-            for (String key : metadata.keySet()) {
-               if (marker.equals(metadata.getString(key, null))) {
-                  Class<StartupComponent> componentType = StartupComponent.class;
-                  Class candidate = Class.forName(key);
-                  if (componentType.isAssignableFrom(candidate)) {
-                     discovered.add(candidate);
+         // Discovery holds instanceLock so that an on-demand initializeComponent call from another
+         // thread cannot interleave with it on the same set and map.
+         synchronized (instanceLock) {
+            try {
+               HashSet initializing = new HashSet<>();
+               for (String key : metadata.keySet()) {
+                  if (marker.equals(metadata.getString(key, null))) {
+                     Class<StartupComponent> componentType = StartupComponent.class;
+                     Class candidate = Class.forName(key);
+                     if (componentType.isAssignableFrom(candidate)) {
+                        discovered.add(candidate);
+                     }
                   }
                }
-            }
-            // All discovered classes share one initializing set, so cycles are caught across the
-            // whole graph. Because discovered is the singleton's set, classes found by earlier
-            // calls are visited again but served from the cache.
-            for (Class component : (HashSet<Class>) discovered) {
-               initializeClass(component, initializing);
-            }
-         } catch (ClassNotFoundException e) {
-            throw new StartupError(e);
-         }
+               // All discovered classes share one initializing set, so cycles are caught across the
+               // whole graph. Because discovered is the singleton's set, classes found by earlier
+               // calls are visited again but served from the cache.
+               for (Class component : (HashSet<Class>) discovered) {
+                  initializeClass(component, initializing);
+               }
+            } catch (ClassNotFoundException e) {
+               throw new StartupError(e);
+            }
+         }
+      }
+   }
+
+   // Initializes one component on demand, together with any of its dependencies not yet created,
+   // and returns its result. A component that discovery or an earlier call already created is
+   // served from the cache instead of being created again.
+   public Object initializeComponent(Class component) {
+      if (component == null || !StartupComponent.class.isAssignableFrom(component)) {
+         throw new IllegalArgumentException("Not a startup component: " + component);
+      }
+      synchronized (instanceLock) {
+         // Each request starts with its own initializing set, so a cycle is still caught along its
+         // dependency path, while a class left behind by an earlier failed request does not count
+         // as in progress.
+         return initializeClass(component, new HashSet<>());
       }
    }
 
@@ -527,7 +548,8 @@
                result = component.create((Context) third);
                initializing.remove(clazz);
                // Caching the result in first means each class is created at most once per
-               // singleton; later requests take the branch below.
+               // singleton, since discoverInitializers and initializeComponent both call in while
+               // holding instanceLock; later requests take the branch below.
                initialized.put(clazz, result);
             } catch (Throwable e) {
                throw new StartupError(e);
@@ -539,6 +561,23 @@
          Trace.endSection();
       }
       return result;
+   }
+
+   // True only for a component listed in the metadata that discovery has actually created. A
+   // listed component whose creation failed, and one created only on demand or as a dependency,
+   // are not eager.
+   public boolean isEagerlyInitialized(Class component) {
+      synchronized (instanceLock) {
+         return ((HashSet) second).contains(component) && ((HashMap) first).containsKey(component);
+      }
+   }
+
+   // True for any component whose result is cached, whether it was created by discovery, on
+   // demand, or as a dependency of either.
+   public boolean isInitialized(Class component) {
+      synchronized (instanceLock) {
+         return ((HashMap) first).containsKey(component);
+      }
    }
 
    @Override
